The test session helper can act as the user only by clicking in place and typing. A test that needs to drag the mouse cannot do it: marking a region, moving a scroll bar or dragging between windows. Nor can it click with Shift or Control held, or turn the mouse wheel over an area. Such a test would have to drive the Robot by hand and work out screen coordinates itself.

The helper should offer these gestures in the same way as the existing click. Existing click and key calls must keep working exactly as they do now.

The helper builds a session against the test host and then behaves like a person at the keyboard and mouse through a single `Robot`. For the mouse it has one primitive, `Clic(Component c, int x, int y, int Boton, int Veces)`, plus a shortcut that clicks the centre of a component with the left button. The primitive takes the component's position on screen, moves there and then presses and releases the button `Veces` times. For the keyboard, `Tecla` presses a combination in order and releases it in reverse. `Escribir` builds on `Tecla`, holding Shift for capitals and the symbols of the upper row.

The gap is everything a user does with the mouse besides a plain click. Take a drag. The button has to stay down while the pointer travels, and the pointer has to pass through intermediate positions. Otherwise Swing sees a press and a release far apart with no `MOUSE_DRAGGED` in between. Today a test wanting that must use `s.R` directly and recompute `getLocationOnScreen()` plus offsets itself. It also has to remember the `delay` that `Clic` already puts after each gesture. The same applies to a Control-click or Shift-click for multiple selection, and to the wheel. Each test would repeat the coordinate arithmetic and the timing, and would probably get the release order of modifiers wrong now and then.

I want the new gestures to look like the click that already exists, with the same argument order, the same coordinates relative to the component and the same closing pause of 300 ms. The first step is to pull out the conversion from component coordinates to a screen `Point`. `Clic` does this inline with `p.x + x, p.y + y`. A small private method that returns the sum as a `Point` is then shared by click, drag and wheel. It keeps exactly the arithmetic that `Clic` does now.

For modifier keys I extend `Clic` with a trailing varargs `int... Teclas`. The keys are pressed after the pointer arrives and before the first button press. They are released after the last button release, in reverse order. Every existing call passes five arguments. Java resolves such a call against the varargs method with an empty array, so `Clic(c)` and the five-argument calls in other tests keep their behaviour exactly: no key is touched and the loop of presses is unchanged. I prefer this to a second overload with a different name. A Control-click really is a click, and the argument already says which button and how many times.

Pressing and releasing a list of keys is what `Tecla` already does inline. Rather than copy those two loops into the click and the drag, I split them out into a pair of private methods, one for the presses and one for the reverse releases. `Tecla` then calls both and keeps its own `R.delay(100)`. Its behaviour does not change: same order of presses, same reverse order of releases, same pause. That matters because `Escribir` relies on the Shift being let go after the letter and not before.

The drag itself gets a core method that works on two screen points. On top of it sit three public forms. The full one takes the component, start and end offsets, the button, the number of intermediate steps and optional held keys. A short one drags with the left button in 10 steps. A third drags from the centre of one component to the centre of another, possibly in another window, which a single-component form cannot express. The core moves to the start, presses the held keys, presses the button and moves in `Pasos` linear steps. It then releases the button, releases the keys and waits 300 ms like `Clic`.

For the intermediate positions I use integer interpolation, `a + (b - a) * i / n` for `i` from 1 to `n`, so the last step lands exactly on the end point with no rounding drift. Suppose the component sits at (100,50) on screen and a test drags from (10,10) to (50,30) in 4 steps. The pointer starts at (110,60) and then passes through (120,65), (130,70), (140,75) and (150,80). Under the present lines the nearest a test can get is `Clic` at (110,60) followed by `Clic` at (150,80). That gives two separate press-release pairs and no drag at all.

A step count of zero would make the loop never run. A negative one would make the loop never run, leaving a press and release at the start point. So I take the larger of the given count and 1. A request for 0 steps then becomes a single jump to the end point with the button held. That is still a drag, just a coarse one. I do not reject the value with an exception. The helper never validates its arguments elsewhere, and a jump is a reasonable meaning for "no intermediate steps".

The `Robot` already has `setAutoDelay(15)`, so every move in the loop is followed by 15 ms. With 10 steps a default drag takes about 150 ms of movement. That is long enough for the event queue to deliver each `MOUSE_DRAGGED` in order and short enough not to slow the suite. I do not call `waitForIdle` inside the loop. The existing click does not do it either, and the fixed pause at the end follows the same convention.

For the wheel I add one method that moves over a point of the component and calls `mouseWheel` with a number of notches, then pauses the same 300 ms. `Robot` defines positive amounts as rotation toward the user, which scrolls down, and negative amounts as rotation away, which scrolls up. The comment says so in the file's own terms, so a test author does not have to look it up. I keep it next to the other user actions and separate from the private-field reader.

The class comment at the top says the helper acts as the user with `java.awt.Robot`. It stays true, but I extend it to list clicks, drags, wheel and keyboard, so a reader knows what is available before scrolling down. No import is needed. `Point`, `InputEvent` and `Robot` are already imported, and `mouseWheel` belongs to the same `Robot`.

I considered dispatching synthetic `MouseEvent`s to the component, as `Tipo` does for characters outside the keyboard. I rejected it because `Tipo` does that only out of necessity: Xvfb has no key for such characters. For the mouse the real Robot path exists, and it exercises what matters. That includes focus, the window under the pointer and the crossing into another window during a drag between two components, which synthetic events would skip. The offset correction done in the constructor with `setLocation(Pantalla.x0, Pantalla.y0)` already makes the Robot's screen coordinates trustworthy, so there is no reason to bypass it.

A test for this should pin a few things. A drag inside one area should produce a press at the start, at least one `MOUSE_DRAGGED` and a release at the end offset. A Control-click should reach the listener with the Control modifier set and leave Control released afterwards, so later typing is not affected. A wheel of +1 over a scrolling area should move it down by one unit and -1 back up. One existing five-argument `Clic` and one `Tecla` combination should still behave as before, to show that the refactoring is transparent.

@@ -15,7 +15,7 @@
 import javax.swing.SwingUtilities;
 
 // Ayuda de las pruebas: arranca Sisinf como lo hace main contra el host HostELS
-// y actua como el usuario con java.awt.Robot.
+// y actua como el usuario con java.awt.Robot: clics (con teclas oprimidas), arrastres, rueda y teclado.
 class Sesion {
   HostELS H;
   Sisinf S;
@@ -89,19 +89,37 @@
     return l.get(0);
   }
 
-  void Clic(Component c, int x, int y, int Boton, int Veces) {
+  // Punto de pantalla de (x,y) relativo al componente
+  private static Point EnPantalla(Component c, int x, int y) {
     Point p = c.getLocationOnScreen();
-    R.mouseMove(p.x + x, p.y + y);
+    return new Point(p.x + x, p.y + y);
+  }
+
+  // Clic del boton dado, Veces seguidas, en (x,y) del componente; las Teclas (VK_SHIFT, VK_CONTROL...)
+  // quedan oprimidas durante los clics y se sueltan en orden inverso
+  void Clic(Component c, int x, int y, int Boton, int Veces, int... Teclas) {
+    Point p = EnPantalla(c, x, y);
+    R.mouseMove(p.x, p.y);
+    Oprimir(Teclas);
     for (int i = 0; i < Veces; i++) { R.mousePress(Boton); R.mouseRelease(Boton); }
+    Soltar(Teclas);
     R.delay(300);
   }
 
   void Clic(Component c) { Clic(c, c.getWidth() / 2, c.getHeight() / 2, InputEvent.BUTTON1_DOWN_MASK, 1); }
 
   void Tecla(int... Cod) {                           // Combinacion de teclas
+    Oprimir(Cod);
+    Soltar(Cod);
+    R.delay(100);
+  }
+
+  private void Oprimir(int[] Cod) {                  // En orden
     for (int k : Cod) R.keyPress(k);
+  }
+
+  private void Soltar(int[] Cod) {                   // En orden inverso
     for (int i = Cod.length - 1; i >= 0; i--) R.keyRelease(Cod[i]);
-    R.delay(100);
   }
 
   void Escribir(String s) {
@@ -128,6 +146,33 @@
     } catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  // Arrastra con el boton dado de (x0,y0) a (x1,y1) del componente en Pasos movimientos, para que Swing
+  // vea MOUSE_DRAGGED y no solo el salto final; las Teclas quedan oprimidas durante el arrastre
+  void Arrastrar(Component c, int x0, int y0, int x1, int y1, int Boton, int Pasos, int... Teclas) {
+    Arrastrar(EnPantalla(c, x0, y0), EnPantalla(c, x1, y1), Boton, Pasos, Teclas);
+  }
+
+  void Arrastrar(Component c, int x0, int y0, int x1, int y1) {       // Boton izquierdo, 10 pasos
+    Arrastrar(c, x0, y0, x1, y1, InputEvent.BUTTON1_DOWN_MASK, 10);
+  }
+
+  // Del centro de un componente al centro de otro, aunque este en otra ventana
+  void Arrastrar(Component De, Component A) {
+    Arrastrar(EnPantalla(De, De.getWidth() / 2, De.getHeight() / 2), EnPantalla(A, A.getWidth() / 2, A.getHeight() / 2),
+        InputEvent.BUTTON1_DOWN_MASK, 10, new int[0]);
+  }
+
+  private void Arrastrar(Point a, Point b, int Boton, int Pasos, int[] Teclas) {
+    int n = Math.max(1, Pasos);                     // Al menos el salto al punto final
+    R.mouseMove(a.x, a.y);
+    Oprimir(Teclas);
+    R.mousePress(Boton);
+    for (int i = 1; i <= n; i++) R.mouseMove(a.x + (b.x - a.x) * i / n, a.y + (b.y - a.y) * i / n);
+    R.mouseRelease(Boton);
+    Soltar(Teclas);
+    R.delay(300);
+  }
+
   // Op 12 de un area: tipo, posicion, tiempo TL, mascara de teclas Fhi Flo, 8 letreros de teclas, lineas, campos
   static String Area(int na, int Tipo, int R, int C, int TR, int TC, int TL, String Mascara, String Teclas, int Lin, int Cam) {
     return "12 " + na + "  " + Tipo + " " + R + " " + C + " " + TR + " " + TC + "  " + TL + ":2 0:2 0:2  " + Mascara
@@ -185,6 +230,14 @@
     Escribir(f.getAbsolutePath() + "\n");
   }
 
+  // Gira la rueda del raton sobre (x,y) del componente: Muescas > 0 hacia el usuario (baja), < 0 hacia arriba
+  void Rueda(Component c, int x, int y, int Muescas) {
+    Point p = EnPantalla(c, x, y);
+    R.mouseMove(p.x, p.y);
+    R.mouseWheel(Muescas);
+    R.delay(300);
+  }
+
   static Object Valor(Object o, String Nombre) {                    // Campo privado
     for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
       try {
